The row of heads for people who liked a post always shows everyone in the list. On a popular post that can be a long run of pictures that pushes the rest of the screen away, and a screen has no way to ask for fewer.

Let a screen set an upper limit on the heads shown, taken from the start of the list. It should also be able to read how many people liked the post in total and how many heads the limit leaves out, so it can show a summary. A limit below one means no limit. Screens that set nothing must keep showing everyone.

The number of heads on screen is decided entirely by getCount, and today that method knows only one answer: zero when datas is null, otherwise datas.size(). The adapter holds an inflater, the list and a context, and nothing that expresses how much of the list should be displayed. So whatever the host passes to setLists is shown in full, whether that is three people or three hundred.

A host could cut the list down before handing it over, and that works with the present code, but it has a cost. setLists keeps a reference to the caller's own list, and its comment says later changes to that list appear after another notify. A trimmed copy breaks that link: the host would have to rebuild the copy each time somebody likes the post. It would also have to remember the full size separately, because the adapter would only ever see the shortened list. Keeping the full list here and limiting what is reported avoids both problems.

The limit therefore belongs in getCount. I keep it in a maxCount field that starts as NO_LIMIT, with a setMaxCount method that stores the value and calls notifyDataSetChanged, just as setLists does. The notify matters, since a list view expects to be told when the count its adapter reports has changed. The two setters are independent, so a host may call them in either order, and a limit set once keeps applying when a new list arrives.

NO_LIMIT is 0, and setMaxCount raises anything negative to that value with Math.max. I considered letting zero mean that no heads are shown, but a host that wants none can hide the view or pass an empty list, whereas a plain way to switch the limit off again is useful. Folding negatives into the same meaning also guarantees that getCount never returns a negative number, without throwing at a caller over a display preference.

Once the count can be smaller than the list, getCount stops being a reliable way to learn how many people liked the post. I add getTotalCount for the size of the whole list and move the null handling there, together with its comment, so the rule is stated in one place. getHiddenCount is the difference between the two counts, which is what a host needs for a text such as "and 27 more". The adapter does not draw that text itself: wording and placement belong to the screen, and an extra cell would need a second row type.

Some values make it concrete. With 35 people in the list, getCount gives 35 today, and still gives 35 when no limit is set. With a limit of 8 it gives 8, getTotalCount gives 35 and getHiddenCount gives 27. With 5 people and the same limit, Math.min picks 5 and the hidden count is 0. With a null list the total is 0, so the count and the hidden count are 0 under any limit.

The limit takes heads from the front, so positions do not shift: position 3 is the same person with or without it, and getItemId still returns the position unchanged. Row binding and taps probably index the list by position, in which case they need no adjustment. The post detail screen builds the adapter with a context and then calls setLists, nothing more, so it stays on the default and displays everyone as it does now.

Tests should pin down the default first: without a limit, getCount equals the list size. Then a limit below, equal to and above the size, a null list with a limit set, and a return to showing everyone through both NO_LIMIT and a negative value. One more case is worth having because the list is held by reference: adding a person to a list already at its limit should leave getCount alone while getTotalCount and getHiddenCount each go up by one.

@@ -26,6 +26,14 @@
 
 	private Context mContext;
 
+	/**
+	 * Passed to {@link #setMaxCount(int)} to show the head of everyone in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// 最多显示的头像数量
+	private int maxCount = NO_LIMIT;
+
 	public PostZanAdapter(Context context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -40,10 +48,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many heads are shown, taken from the start of the list, and refreshes the
+	 * view. NO_LIMIT, or any other value below 1, shows them all, which is the default.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = Math.max(maxCount, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A list that is null or was never set counts as empty, so the view shows no items.
-		return null == datas ? 0 :datas.size();
+		// Only the heads within the limit are reported, so the view never asks for the rest.
+		int total = getTotalCount();
+		return NO_LIMIT == maxCount ? total : Math.min(total, maxCount);
 	}
 
 	@Override
@@ -54,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of people in the whole list, whatever the limit on shown heads is.
+	 */
+	public int getTotalCount() {
+		// A list that is null or was never set counts as empty, so the view shows no items.
+		return null == datas ? 0 : datas.size();
+	}
+
+	/**
+	 * Number of people whose heads are left out because of the limit, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@SuppressLint("InflateParams")
